The generator tests cover only half of each rule they check. The style test only shows that a switched-off rule vanishes, never that switching it back on restores it. The rule-error test never shows that an inactive rule on an ignored tag is harmless. The failed-region test only breaks the first region's input, so a check that stops at the first region would pass it. The tests also change shared rows and leave them changed, so the results can depend on test order. The missing halves should be covered, and each case should set the rows it relies on.

The test class loads the sample tables once, in the `@BeforeClass` method, and every test then changes shared rows in the running program. Three tests pin down the rules under the generation stages: the mkgmap style written from the render rules, the rule error for an ignored tag, and the failure of a region whose input breaks off. Each of them checks one direction of its rule only.

`styleFromRules` sets the shelter rule to inactive, saves it, writes the style and asserts that "shelter" does not appear in the points file. That proves a switched-off rule is left out. It does not prove that the active flag is what decides. A shelter rule that was never written at all would pass the same assertion. The counterpart is missing: the same rule, switched on and saved, has to come back in the points file. The test also leaves the rule switched off, so anything that runs later sees a changed sample table.

`ruleForIgnoredTagStopsGeneration` creates an active rule on tag "source", value "survey". It asserts that `Mapper.get().generate(localProfile(0))` returns false. The comment says that "an active rule on it is a rule error". The word "active" is the whole point, yet nothing checks the inactive case. If the rule check looked at every rule, a user could not park a rule for a later filter change without breaking every generation. I want a case with the same tag and value, `active = false`, that expects `true`.

Is `true` the right expectation for that profile? `localProfile(0)` switches off planet download, cutting, download, processing, the Garmin map and the report. `cutPolygonOfRegions` turns off the same stages by hand and asserts that `generate` returns true, with `sample.poly` written. So with no rule error, this profile succeeds. An inactive "source" rule can therefore only change the outcome if the rule check wrongly counts inactive rules, which is exactly what the new case isolates. As in the existing case, the rule is deleted in a `finally`, so the extra row does not outlive the test.

`failedRegionStopsGeneration` points region "Lokal" at a freshly written `broken.osm`, which ends inside the `lat` attribute of node 2. It points "Planet" at the full local `input/sample.osm` with `InputType.FILE_FULL`, then expects `generate(localProfile(1))` to be false. The javadoc says it: the first region's input breaks off, the second one's is fine. That is the easy order. A loop that processes the first region, bails out on its error and never looks at later results passes. So does a loop that records only the first region's outcome. The opposite arrangement is the one that catches a lost failure: Lokal reads the good `sample.osm`, Planet reads a broken file, and the result still has to be false.

To write both region cases without copying twelve lines, I pull the setup into two private helpers. One writes the truncated OSM text, character for character as today, to a named file under `input/` and returns it. Each region case gets its own fresh file, so each file is newer than any output and processing mode 1 picks it up. The other helper takes one file for Lokal and one for Planet. It sets Lokal's `dataSource`, sets Planet to `FILE_FULL` with its `dataSource`, and saves both.

The existing comment about Planet needing no download moves into that helper with the line it explains. The comment about the broken file being newer than any output, and ending inside an attribute, goes onto the file-writing helper. With the helper, each region case sets both regions explicitly. Neither case depends on what the other left behind in the shared Lokal and Planet rows.

Lokal keeps whatever input type it has in the sample tables. Today the test only changes Lokal's `dataSource` and hands it a broken OSM file, so Lokal evidently takes a local file path. Pointing it at `input/sample.osm` instead stays within that use. I leave Lokal's input type alone, because forcing `FILE_FULL` onto it would change what the first region is and would not match the original case.

For the style, I add a separate test rather than growing `styleFromRules`, whose exact-text assertions I keep as they are. The new test switches the shelter rule off and saves it. It writes the style into `style-off` and asserts that the points file lacks "shelter". Then it switches the rule on, saves it, writes into `style-on`, and asserts that "shelter" is back and the restaurant rule is still there. It also asserts that the polygons file is the same in both directories, since one point rule must not change the polygon rules.

Two separate directories avoid a question I cannot settle from here: whether `StyleMapper` clears files it wrote before. With one directory, a stale file could make the second read meaningless. Setting both states inside the test also means the result does not depend on whether `styleFromRules` ran first. Ending with the rule switched on leaves the row as `styleFromRules` expects to find it before it switches the rule off. That is probably the state of the sample table too, since that test's comment speaks of switching the rule off.

A worked example of the region cases. Today, with Lokal pointing at `broken.osm` and Planet at `sample.osm`, `generate(localProfile(1))` returns false. A generator that checked only the first region would also return false, and the test could not tell the two apart. In the new second case, Lokal points at `sample.osm` and Planet at `broken-planet.osm`, whose last line is `<node id="2" lat="49.`. The correct generator returns false. One that drops later region failures returns true, and the assertion catches it. In the rule cases, an active "source"/"survey" rule gives false as today, and the same rule inactive must give true.

The class javadoc sums up the rules as "a rule error or a failed region ends the generation with an error". I extend it to say that this holds for the first or any later region, and that a switched-off rule is no error, so the summary matches the cases.

Things I keep as they are: every existing assertion and its expected text, the broken file's content, the profile settings in `localProfile`, and `cutPolygonOfRegions` with its worked example of 7.9..8.16 and 48.9..49.13. No new imports are needed. `File`, `Region`, `MapRule`, `StyleMapper`, `ComposerFixture.write`, `read` and the three assert methods are all used by the file already. The helpers call `find`, `update` and the `inputType.set` call in the same way the test does today.

@@ -22,7 +22,8 @@
 /**
  * The rules the generation stages rest on, on the sample tables (src/test/resources/sample) loaded
  * by the program: the mkgmap style written from the render rules and the cut polygon of a profile;
- * a rule error or a failed region ends the generation with an error.
+ * a rule error or a failed region, the first one or a later one, ends the generation with an error, while
+ * a switched-off rule is no error.
  */
 public class GeneratorRulesTest {
 	private static File work;
@@ -70,6 +71,29 @@
 		assertEquals("0\n", read(new File(style, "version")));
 	}
 
+	/** the style follows the saved active flag of a rule, in both directions */
+	@Test
+	public void styleFollowsActiveFlag() throws Exception {
+		MapRule shelter = MapComposer.mr.find("value", "shelter");
+		// Sets both states itself rather than relying on what another test left in the shared row.
+		shelter.active = false;
+		shelter.update();
+		File off = new File(work, "style-off");
+		assertTrue(new StyleMapper().generate(off, profile()));
+		assertFalse(read(new File(off, "points")).contains("shelter"));
+
+		// Switched on again, as styleFromRules expects to find it.
+		shelter.active = true;
+		shelter.update();
+		File on = new File(work, "style-on");
+		assertTrue(new StyleMapper().generate(on, profile()));
+		String points = read(new File(on, "points"));
+		assertTrue(points, points.contains("shelter"));
+		assertTrue(points, points.contains("amenity='restaurant' {  name '${name}'; "));
+		// A point rule leaves the polygon rules alone.
+		assertEquals(read(new File(off, "polygons")), read(new File(on, "polygons")));
+	}
+
 	/** the union of the region boxes, widened by 0.1 degrees, as osmosis polygon file */
 	@Test
 	public void cutPolygonOfRegions() throws Exception {
@@ -104,6 +128,24 @@
 		return profile();
 	}
 
+	// a fresh input that ends inside an attribute; being newer than any output, processData 1 picks it up
+	private static File brokenInput(String name) throws Exception {
+		return ComposerFixture.write(new File(work, "input/" + name), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<osm version=\"0.6\">\n <node id=\"1\" lat=\"49.01\" lon=\"8.01\"/>\n <node id=\"2\" lat=\"49.");
+	}
+
+	// points both regions at local files, so each test sets the inputs it relies on
+	private static void regionInputs(File lokalInput, File planetInput) {
+		Region lokal = MapComposer.rg.find("name", "Lokal");
+		lokal.dataSource = lokalInput.getPath();
+		lokal.update();
+		Region planet = MapComposer.rg.find("name", "Planet");
+		// A full local file, so the Planet region needs no download.
+		planet.inputType.set(Region.InputType.FILE_FULL);
+		planet.dataSource = planetInput.getPath();
+		planet.update();
+	}
+
 	/** an active render rule for a tag the tag filter ignores */
 	@Test
 	public void ruleForIgnoredTagStopsGeneration() throws Exception {
@@ -120,21 +162,35 @@
 		}
 	}
 
+	/** the same rule switched off is no rule error, so the generation goes on */
+	@Test
+	public void inactiveRuleForIgnoredTagIsNoError() throws Exception {
+		MapRule rule = MapComposer.tblMapRule.getAccessView().create();
+		rule.tag = "source";
+		rule.value = "survey";
+		rule.active = false;
+		rule.update();
+		try {
+			// The profile that writes only the polygon succeeds when no rule error stands in the way.
+			assertTrue(Mapper.get().generate(localProfile(0)));
+		} finally {
+			rule.delete();
+		}
+	}
+
 	/** the first region's input breaks off, the second one's is fine */
 	@Test
 	public void failedRegionStopsGeneration() throws Exception {
-		// Freshly written, this input is newer than any output, so processData 1 picks it up; it
-		// ends inside an attribute.
-		File broken = ComposerFixture.write(new File(work, "input/broken.osm"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<osm version=\"0.6\">\n <node id=\"1\" lat=\"49.01\" lon=\"8.01\"/>\n <node id=\"2\" lat=\"49.");
-		Region lokal = MapComposer.rg.find("name", "Lokal");
-		lokal.dataSource = broken.getPath();
-		lokal.update();
-		Region planet = MapComposer.rg.find("name", "Planet");
-		// A full local file, so the Planet region needs no download.
-		planet.inputType.set(Region.InputType.FILE_FULL);
-		planet.dataSource = new File(work, "input/sample.osm").getPath();
-		planet.update();
+		regionInputs(brokenInput("broken.osm"), new File(work, "input/sample.osm"));
+
+		assertFalse(Mapper.get().generate(localProfile(1)));
+	}
+
+	/** the first region's input is fine, the second one's breaks off */
+	@Test
+	public void failedSecondRegionStopsGeneration() throws Exception {
+		// A failure after a successful region must not be lost.
+		regionInputs(new File(work, "input/sample.osm"), brokenInput("broken-planet.osm"));
 
 		assertFalse(Mapper.get().generate(localProfile(1)));
 	}
